When creating or editing a category, names stop at 10 characters without any hint, so a longer paste silently loses its end. Show how many of the allowed characters are used beside each editable name, so users notice the limit. Read-only properties need no count.

Both editable kinds of row, the category name and the properties, apply `take(10)` in their own `TypesAddRow` callbacks. Nothing on the screen mentions this limit. `TypesAddRow` draws only a label and a `BasicTextField`, so someone who pastes a long name sees a shorter one and gets no reason for it.

The count belongs in `TypesAddRow`, because every name on this form passes through it. If the row printed a limit while the callers kept their own literal 10, the two could drift apart. I therefore move the cut into the row as well and let one constant feed both the cut and the count. The callbacks then store the value they receive. A toast on overflow is the other option, but it would appear only after text is lost and could fire repeatedly while the user types at the limit. A permanent count warns earlier and needs no extra state.

Pasting `abcdefghijkl` into an empty category name stores `abcdefghij` today with no further sign. With the change it stores the same `abcdefghij`, and the row shows `10/10`. An empty property name shows `0/10`. A property with `isDef` set is passed as `readOnly`, so it gets no count, since its user cannot act on the limit.

A loaded name may already be longer than the limit. The row does not shorten it on display, so a 12-character name reads `12/10` until the first input cuts it, which is also when it is cut today. `length` and `take` both count UTF-16 units, so the count always agrees with the cut, although many emoji use up two. The field keeps its `weight(1f)`, so it gives up only the width the count needs. A UI test should pin down the 12-character paste, the `0/10` case and the missing count on a read-only row.

@@ -62,29 +62,37 @@
         NavBar(title = form.value.navTitle, onBackClick = onBack, rightText = "保存",
             onRightClick = { scope.launch { if (saveTypesAdd(getUserService().getRuntimeUserId(), form.value)) onBack() } })
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            // Input is cut to 10 characters, so pasting 12 characters keeps only the first 10.
-            item { TypesAddRow("类别名称", form.value.type) { form.value = form.value.copy(type = it.take(10)) } }
+            // TypesAddRow has already cut the input to the allowed length when it calls back.
+            item { TypesAddRow("类别名称", form.value.type) { form.value = form.value.copy(type = it) } }
             // Rows are matched by position: mapIndexed replaces only the prop at this index and
             // keeps the others as they are, and the labels count from 1.
             itemsIndexed(form.value.props) { index, prop ->
                 TypesAddRow("属性${index + 1}", prop.name, readOnly = prop.isDef) { value ->
-                    form.value = form.value.copy(props = form.value.props.mapIndexed { i, p -> if (i == index) p.copy(name = value.take(10)) else p })
+                    form.value = form.value.copy(props = form.value.props.mapIndexed { i, p -> if (i == index) p.copy(name = value) else p })
                 }
             }
         }
     }
 }
 
+/** The longest name a row accepts; the cut and the counter in TypesAddRow both use it. */
+private const val TYPES_ADD_NAME_MAX = 10
+
 /**
- * The label has a fixed width of 90dp and the field fills the rest of the row; read-only rows
- * still show their value.
+ * The label has a fixed width of 90dp and the field fills the rest of the row, less the counter
+ * of used characters on editable rows; read-only rows still show their value, without a counter.
+ * Input is cut to TYPES_ADD_NAME_MAX, so pasting 12 characters keeps only the first 10.
  */
 @Composable
 private fun TypesAddRow(label: String, value: String, readOnly: Boolean = false, onChange: (String) -> Unit) {
     Row(Modifier.fillMaxWidth().height(44.dp).background(colorResource(R.color.color_FFFFFF)).padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(90.dp), color = colorResource(R.color.color_333333))
-        BasicTextField(value = value, onValueChange = onChange, readOnly = readOnly, singleLine = true, modifier = Modifier.weight(1f))
+        BasicTextField(value = value, onValueChange = { onChange(it.take(TYPES_ADD_NAME_MAX)) }, readOnly = readOnly,
+            singleLine = true, modifier = Modifier.weight(1f))
+        if (!readOnly) {
+            Text("${value.length}/$TYPES_ADD_NAME_MAX", Modifier.padding(start = 8.dp), color = colorResource(R.color.color_333333))
+        }
     }
 }
 
